Clean up the repetition in the opening screen of the voting flow without changing what it shows or does. The view and the context are kept as properties of the fragment although only the code that builds the view uses them. That code also repeats the same activity cast, the same text search and the same font span call, and the navigation to the next screen writes one tag twice. Each of these should be stated once and kept no longer than needed, so that later changes to the text or fonts are easy to make correctly. Fonts, text, title, drawer indicator and navigation must stay as they are.

The fragment declares `mcontext` and `rootView` as `lateinit` properties, but `onCreateView` assigns both and is also where they are read. Both are private, so no other class can depend on them. A property suggests that some other callback needs the value, and a `lateinit` one also raises the question of whether it is set in time. Neither concern applies here, so both can become local values with the same names. The later lines that read them then stay valid as they are.

There is a small practical benefit for `rootView` as well. Choosing `menu_avancar` replaces this fragment and puts the transaction on the back stack, so the fragment object can outlive its view. While the view is a property, the fragment holds on to the old view hierarchy until `onCreateView` runs again. A local value ends with the method, and the fragment no longer holds that reference itself.

The setup lines cast `activity` to `AtividadePrincipal` twice and also read `activity!!` for the application context. I cast once into `atividade` and take all three uses from it. The screen already requires that activity type, so a host of another type fails before and after, only a line or so earlier. I keep the application context as the source of the strings and fonts. The fragment's own `getString` would be shorter still, but it reads the activity's resources, which could differ in configuration. `mcontext.getString` is the standard shorthand for `mcontext.resources.getString`, so the three texts come from the same resources.

The span code is where the repetition costs the most. Each of the three `setSpan` calls spells out the empty family string, the `CustomTypefaceSpan` constructor and `SPAN_EXCLUSIVE_EXCLUSIVE`, and the bold call searches for `texto2` twice. The only things that vary are the font and the two offsets. A private extension on `SpannableString` taking exactly those three arguments makes the calls readable. It has to construct a new `CustomTypefaceSpan` each time, because setting the same span object again moves it rather than marking a second range, and the light font is needed on two ranges. The font parameter is `Typeface?`, since `ResourcesCompat.getFont` may return null and the present code passes its result on unchecked.

I considered deriving the offsets from the string lengths instead of searching. That would be tidier, but it gives a different result when `texto2` already occurs inside `texto1`, a case that the existing comment describes. This work is meant to leave the display alone, so I keep `indexOf` and only store its result for `texto2`. The third span still runs from the first match of `texto3` to `texto.length`, which is why the helper takes explicit offsets rather than a piece of text to look up.

Take "Vote", "agora" and "mesmo" as the three strings. The joined text is "Vote agora mesmo", with 16 characters. The present lines set light on 0 to 4, bold on 5 to 10 and light on 11 to 16, and the new calls pass the same pairs. If the first string is "Vote agora" instead, the search finds the earlier "agora", so bold covers 5 to 10 both before and after, while the last light span covers 17 to 22.

In `onOptionsItemSelected`, the fragment, the manager and the transaction each get a name, and the literal "Votacao1Fragment" is written once as the fragment tag and once as the back stack name. I chain the transaction calls and hold the literal in one local value, so the two uses cannot drift apart. The text of the tag must stay the same, because other code may look the fragment up by it. The container, the order of the calls and the result from the superclass also stay.

A test should pin the three span ranges and their fonts for ordinary strings, and the bold range for the overlapping case. It should also check that `menu_avancar` puts a `Votacao1Fragment` in `frame_container` under the same tag, with a back stack entry of the same name. Returning to this screen is worth covering too, since the view is then built again from local values.

@@ -6,7 +6,7 @@
  */
 package br.com.bratevan.xxcabas.ui
 
-import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.content.res.ResourcesCompat
@@ -23,26 +23,24 @@
 import br.com.bratevan.xxcabas.interfaces.CustomTypefaceSpan
 
 class VotacaoInicioFragment : Fragment() {
-    private lateinit var mcontext: Context
-    private lateinit var rootView: View
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(R.layout.votacao_inicio_fragment, container, false)
+        val rootView = inflater.inflate(R.layout.votacao_inicio_fragment, container, false)
 
         setHasOptionsMenu(true)
 
-        this.mcontext = activity!!.applicationContext
+        val atividade = activity as AtividadePrincipal
+        val mcontext = atividade.applicationContext
 
-        (activity as AtividadePrincipal).mDrawerToggle!!.isDrawerIndicatorEnabled = this.arguments!!.getBoolean("MenuIconeAtivo")
-        (activity as AtividadePrincipal).title = ""
+        atividade.mDrawerToggle!!.isDrawerIndicatorEnabled = this.arguments!!.getBoolean("MenuIconeAtivo")
+        atividade.title = ""
 
         val fonteLATOLIGHT = ResourcesCompat.getFont(mcontext, R.font.latolight)
         val fonteLatoBold = ResourcesCompat.getFont(mcontext, R.font.latoblack)
 
-        val texto1 = mcontext.resources.getString(R.string.textoinicialvotacao1)
-        val texto2 = mcontext.resources.getString(R.string.textoinicialvotacao2)
-        val texto3 = mcontext.resources.getString(R.string.textoinicialvotacao3)
+        val texto1 = mcontext.getString(R.string.textoinicialvotacao1)
+        val texto2 = mcontext.getString(R.string.textoinicialvotacao2)
+        val texto3 = mcontext.getString(R.string.textoinicialvotacao3)
         // Joining with single spaces places texto2 at texto1.length + 1. indexOf finds that
         // position below unless texto2 already occurs inside texto1, in which case the earlier
         // match is used.
@@ -51,12 +49,18 @@
         val spaString = SpannableString(texto)
         // Span offsets are absolute positions in texto, so this first light span covers exactly
         // the characters of texto1.
-        spaString.setSpan(CustomTypefaceSpan("", fonteLATOLIGHT), 0, texto1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spaString.setSpan(CustomTypefaceSpan("", fonteLatoBold), texto.indexOf(texto2), texto.indexOf(texto2) + texto2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spaString.setSpan(CustomTypefaceSpan("", fonteLATOLIGHT), texto.indexOf(texto3), texto.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spaString.aplicarFonte(fonteLATOLIGHT, 0, texto1.length)
+        val inicioTexto2 = texto.indexOf(texto2)
+        spaString.aplicarFonte(fonteLatoBold, inicioTexto2, inicioTexto2 + texto2.length)
+        spaString.aplicarFonte(fonteLATOLIGHT, texto.indexOf(texto3), texto.length)
         rootView.findViewById<TextView>(R.id.tvTexto).text = spaString
 
         return rootView
+    }
+
+    // Each call creates its own span, because setting the same span object again would move it.
+    private fun SpannableString.aplicarFonte(fonte: Typeface?, inicio: Int, fim: Int) {
+        setSpan(CustomTypefaceSpan("", fonte), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
@@ -74,15 +78,13 @@
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item!!.itemId == R.id.menu_avancar) {
-            val fragment = Votacao1Fragment()
-
-            val fragmentManager = activity!!.supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
+            val tagFragment = "Votacao1Fragment"
             // Replacing rather than adding removes this fragment's view, and the back stack entry
             // lets the back button return to this screen.
-            fragmentTransaction.replace(R.id.frame_container, fragment, "Votacao1Fragment")
-            fragmentTransaction.addToBackStack("Votacao1Fragment")
-            fragmentTransaction.commit()
+            activity!!.supportFragmentManager.beginTransaction()
+                .replace(R.id.frame_container, Votacao1Fragment(), tagFragment)
+                .addToBackStack(tagFragment)
+                .commit()
         }
         // The superclass result is returned even after navigating, so this method does not itself
         // report the click as consumed.
